The shared test base can only wait for something to happen. Tests have no way to show that something does not happen. A refused tap should start no screen, and a wrong password should bring up no dialog. The only option today is an immediate assert, which passes before the camera server's threads have had a chance to answer. Nor can a test check that a tap started nothing.

We want helpers that keep the app running for a while and fail the moment a condition breaks. They should report what broke. We also want a plain check that an activity has started nothing.

The base class gives each test three ways to drive the app. `waitUntil` idles the main looper and sleeps 20 ms between rounds until a condition holds or 10 s pass. `follow` takes the next intent an activity started and builds the target. `launch` and `saveCamera` set up state. All of these are positive: they wait for, or assert, something that happened. The tests built on them follow the same pattern. They wait for a dialog to change, for rows to appear, or for a loading spinner to go away.

The gap shows when a test needs the opposite: a dialog should not appear, a tap should not open a screen, or a row should stay as it is. A test can write `assertNull(ShadowAlertDialog.getLatestAlertDialog())` straight after the tap. But the camera server stand-in answers on its own threads, so that assert runs before any answer arrives and passes no matter what the app does. Passing the same condition to `waitUntil` is no better. If the condition is already true, the loop idles once, sees it true and returns at once, without sleeping at all. Take a dialog that shows up 200 ms after the tap. Under the present helpers, both the direct assert and `waitUntil(() -> dialog == null)` return successfully on the first check. Nothing in the class lets time pass while watching a condition.

I want a counterpart to `waitUntil`, which I will call `holdsFor(millis, what, condition)`. It runs the same pump of looper idle plus a 20 ms sleep. It fails with "no longer holds: " plus the description as soon as the condition turns false, and returns once the deadline has passed with the condition still true. Checking before the deadline test matters: the condition is checked at least once even if `millis` is zero, and once more after the deadline is crossed. So a break that lands in the last sleep is still caught. Given 300 ms and the late dialog above, the loop checks roughly every 20 ms. At the round after 200 ms the condition is false, and the test fails naming what was expected to stay true. If the dialog never comes, the call returns a little after 300 ms.

The description is a required argument rather than an optional one. A negative check that fails with a bare message tells the reader nothing, because the condition is a lambda. `waitUntil` keeps its "timed out" message and signature unchanged, since every existing caller uses it. I also add a two-argument `holdsFor(what, condition)` that watches for `QUIET_MS`, set to 1000 ms. Most callers probably do not care about the exact window and only need enough time for the stand-in's threads to answer. A named constant in the base class keeps that choice in one place instead of scattered across the subclasses.

The sleep with its `InterruptedException` wrapping is now needed by two loops, so I move it into a private `pause()`. `waitUntil` calls it in the same position as before: after the timeout check, at the end of each round. Its behaviour is unchanged: idle, check, timeout, sleep 20 ms, and an interruption still becomes a `RuntimeException`. I considered building `holdsFor` on `waitUntil` with a negated condition and catching the failure. That would turn a timeout into success through an assertion error, bake the 10 s limit into the negative case and lose the description. A separate small loop is clearer.

For screens, `nothingStarted(from)` mirrors `follow`. It asks the shadow for the next started intent and asserts it is null, with a message naming the source activity and the intent it found. Like `follow`, it consumes that intent from the shadow's queue. So a test that calls it and then `follow` on the same activity sees the queue the way `follow` alone would. That is worth stating in its comment so nobody calls it twice expecting the second call to see the same intent. It needs `assertNull`, so the static imports gain that one.

Edge cases: `holdsFor` with a negative `millis` still checks once and returns, which is harmless. A condition that is already false fails on the first round, before any sleeping, so a wrong setup is reported at once. The helpers touch no server state, so `freshServer` and `closeServer` still bracket each test as before. Because the new loop idles the main looper just as `waitUntil` does, anything posted to the main thread during the window runs and can break the condition. That is exactly what the check is meant to catch.

A test of the helpers themselves should pin down a few things. `holdsFor` returns for a condition that stays true. It fails with the description for one that flips partway, and for one that is false from the start. `nothingStarted` passes on a freshly launched activity and fails after one that has started something. Existing subclasses keep compiling and behaving as they do, because no signature they use changes.

The class comment at the top still describes the base correctly. Only the new members need their own short comments, and the `waitUntil` comment stays true because its timing and limit are the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String LAN_CAM = "ET8908A0001", WAN_CAM = "ET8908B0002", OFF_CAM = "ET8908C0003";
+	/** How long {@link #holdsFor(String, BooleanSupplier)} watches when no time is given. */
+	protected static final long QUIET_MS = 1000;
 
 	@Before
 	public void freshServer() {
@@ -49,12 +52,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
+	}
+
+	/**
+	 * Lets the main looper and the stand-in's threads run for {@code millis} and fails as soon as the
+	 * condition stops holding; for showing that something does not happen, which waitUntil cannot.
+	 */
+	protected static void holdsFor(long millis, String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) fail("no longer holds: " + what);
+			if (System.currentTimeMillis() > end) return;
+			pause();
+		}
+	}
+
+	/** {@link #holdsFor(long, String, BooleanSupplier)} for {@link #QUIET_MS}. */
+	protected static void holdsFor(String what, BooleanSupplier condition) {
+		holdsFor(QUIET_MS, what, condition);
 	}
 
 	/** The activity that {@code from} started, asserted to be {@code cls}, created and resumed. */
@@ -63,6 +81,12 @@
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Asserts that {@code from} has started no activity; like follow, it consumes what it finds. */
+	protected static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + next, next);
 	}
 
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, DevInfo dev) {
@@ -80,4 +104,13 @@
 		new TableDeviceInfoUtil(RuntimeEnvironment.getApplication()).insert(d, "LOGIN_NAME_PLACEHOLDER");
 		return d;
 	}
+
+	/** Gives the stand-in's threads a moment between two rounds of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
